In the notify-customer row under the e-mail field, only the checkbox responds to a tap. The label beside it does nothing, and it keeps its full colour even when the checkbox is disabled. Tapping anywhere on the row, label included, should toggle the notify flag, with press feedback covering the row. Screen readers should meet one labelled checkbox. While the checkbox is disabled, the row should ignore taps and the label should look faded.

The row that EmailNotificationContent draws contains a Checkbox and a Text, and only the Checkbox has a callback. Its onCheckedChange passes the new value to ChangeHandler(0, viewModel), while the Text is plain content with a fixed ebony_950 colour. A user who taps the words gets no response, although most checkbox rows accept that tap. Accessibility suffers too, because the checkbox carries no label of its own and the text is a separate element next to it.

The toggle belongs on the Row, through Modifier.toggleable with Role.Checkbox. That modifier merges the semantics of its children, so the state, the role and the label text are announced together. The simpler alternative is to keep the Checkbox as it is and make the Text clickable as well. I reject it because it leaves two separate controls for one flag and needs the same handler in two places. With the Row in charge, the Checkbox takes a null onCheckedChange and only displays the state.

Two details follow from moving the tap. A Material Checkbox without a callback no longer reserves its minimum touch area, so the box would shrink and the label would shift towards it. Giving the Checkbox a fixed size of 48.dp keeps the usual spacing and a comfortable row height. The interactionSource passed to the class also moves to the Row, so whoever supplied it still receives the press interactions, now from the label as well. The Row takes its indication from LocalIndication.current, which means the press effect covers the row instead of circling the box.

Suppose isEnabled is true and isChecked is false. At present a tap on the box calls ChangeHandler(0, viewModel) with true, and a tap on the label calls nothing. Under the new code, either tap calls it with true, exactly once, because the Checkbox no longer handles input itself. If isChecked is true, either tap sends false. The value still comes from form.notifyUserCheckBox, so the row holds no state of its own that could drift from the form.

Now suppose isEnabled is false. Today the box is drawn as disabled but the label stays at full ebony_950, which would be more misleading once the label is part of the control. The Row receives the same isEnabled value, so taps on any part of it are ignored, and the label uses the same colour at an alpha of 0.38, the usual Material level for disabled content. When the row is enabled, the label colour is used unmodified. The class comment describes only a checkbox that sends the flag, so it has to mention the whole row.

The constructor keeps its three parameters, so PaymentLinkFormSection can go on creating EmailNotificationContent(form, source, viewModel) as it does now. A Compose test should click the label text and check that the handler receives the inverted value once, then repeat the click with the checkbox disabled and expect no call. It should also assert that the node found by the label text is toggleable and has the checkbox role. Any existing UI test that looks for the checkbox as a node separate from its label probably needs checking.

@@ -1,8 +1,11 @@
 package paymentlinks.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -10,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zoho.pay.R
 import paymentlink.form.CreatePaymentLinkForm
 import paymentlinks.viewmodel.PaymentLinkFormViewModel
@@ -20,8 +26,9 @@
 
 
 /**
- * The notify-customer row under the e-mail field: a checkbox that sends the notify flag to the form,
- * usable only while the form holds an e-mail.
+ * The notify-customer row under the e-mail field: a checkbox and its label, toggled together by a tap
+ * anywhere on the row, that send the notify flag to the form. Usable only while the form holds an
+ * e-mail; until then the label is faded along with the checkbox.
  */
 class EmailNotificationContent(
     val form: CreatePaymentLinkForm,
@@ -29,14 +36,30 @@
     val viewModel: PaymentLinkFormViewModel,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composer.call {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val checkBox = form.notifyUserCheckBox
+        val labelColor = colorResource(R.color.ebony_950)
+        Row(
+            modifier = Modifier.toggleable(
+                value = checkBox.isChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = checkBox.isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { ChangeHandler(0, viewModel)(it) }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap; without a callback the box reserves no touch area, so size it here.
             Checkbox(
-                checked = form.notifyUserCheckBox.isChecked,
-                onCheckedChange = { ChangeHandler(0, viewModel)(it) },
-                enabled = form.notifyUserCheckBox.isEnabled,
-                interactionSource = interactionSource
+                checked = checkBox.isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = checkBox.isEnabled
             )
-            Text(stringResource(R.string.notify_customer), color = colorResource(R.color.ebony_950))
+            Text(
+                stringResource(R.string.notify_customer),
+                color = if (checkBox.isEnabled) labelColor else labelColor.copy(alpha = 0.38f)
+            )
         }
     }
 }
